When another author has commented on a charging point at least as recently as the user, the review summary row shows that comment and turns editing off. The user's own review exists, but the row gives no way to see it or edit it.

Let the user switch such a row to their own review, with its date and editing enabled, and back again. The layout must be able to tell when switching is possible. The first view stays as today. A refresh of the same charging point keeps the user's choice, but a different charging point starts afresh.

The row has room for one comment, and `update` decides which one it is. In the branch for a newer or equally new comment by another author, it posts `latestComment.comment`, `latestComment.timestamp` and `false` for `editEnabled`. The local `myComment` is non-null there, and `hasOwnReview` has just been posted from `myComment != null`. So the row knows that the user has a review, but its text and date are dropped in that branch.

Take pool "P1" with an own review "Works well" from 1 March and another author's comment "Slow today" from 5 March. The present branch posts "Slow today", 5 March and `editEnabled` false. Nothing that happens afterwards in the row can bring "Works well" back, because no state in the item remembers that the other text was an alternative. The user sees a row that claims an own review exists, shows someone else's words and does not let the user edit.

The simplest fix would be to always prefer the own review. I reject that because it changes the first view for everyone in this situation, and showing a newer opinion is a deliberate choice in this branch. Setting `editEnabled` to true while the other comment is on screen is worse, since the edit control would then sit next to text that the user did not write. An extra parameter on `update` would move the decision to the caller, although it is really the user's decision at the moment of reading. A click handler on the item fits best, because the generated binding already calls `onCreateReviewClicked` and `onShowAllReviewsClicked` on it.

The handler needs both candidates after `update` has returned, so the item has to keep them. I store them in a small private `ReviewSwitch`, which holds the pool id, the own review, the newest comment and a flag for which of the two is shown. Each candidate is a `ShownReview` with just a text and a date. Using that instead of the source objects is useful because the own review takes its date from `commentedAt` and the other one from `timestamp`, and once both are reduced to the same shape a single function can post either of them. The text and the date are nullable there, so a missing date on the other comment passes through as null, just as the present branch posts it.

`editEnabled` needs no separate value in that structure. In this branch the own review is editable and the other author's comment is not, so `showsOwn` gives the right answer directly. Deriving it also means that the text and the edit state cannot disagree after a click.

The switch should exist only while the own review is hidden. If the row already shows the own review, or if the user has none, there is nothing to bring back, and the full list of reviews remains reachable through the show-all handler. I therefore create the `ReviewSwitch` only in the one branch that hides the own review. A new LiveData, `canSwitchReview`, is posted after the comment has been picked, and it is true exactly when a switch is stored. The layout can use it to show or hide the control.

Refreshes need care. If `update` runs again while the user is reading their own review, falling back to the other comment would undo the click for no reason that the user can see. So `update` takes the previous switch and carries `showsOwn` over when the pool id matches. An item may probably be updated for a different charging point, and a choice made for one pool says nothing about another, so a different id starts with the newest comment again.

The choice also ends when an update offers no switch. If the user edits the review and it becomes the newest, the own text is shown anyway, and a later comment by someone else then starts from the default view. The cost is that one update which finds no own review, for instance because the fetch fails, forgets the choice as well. I accept that, since the alternative is a remembered preference with no clear end.

Threads matter because `update` may run off the main thread while a click arrives on it. If a click read the old switch, `update` then posted fresh values, and the click posted last, the row would end up with outdated text. I therefore let `update` take and clear the stored switch under a lock before it picks a comment, and I let the click handler do its whole flip under the same lock. A click either finishes before the new values are posted, finds nothing to flip, or flips the newly stored switch. No suspension point lies between taking the switch and storing the next one, and the lock is held only for a few assignments and `postValue` calls.

For the example, the new lines give the same first view: "Slow today", 5 March, `editEnabled` false, and now `canSwitchReview` true. One click posts "Works well", 1 March and `editEnabled` true. A second `update` for "P1" with the same data posts those own values again, while a second click returns to "Slow today". If `update` then runs for "P2" in the same situation, that row starts with the other author's comment, even if "P1" was left on the own review.

When no other comment hides the own review, `reviewSwitch` stays null after the update. `canSwitchReview` is then false and a click does nothing. The same holds before the first `update`, so the comment at the top of the file, which speaks of two handlers that only forward to callbacks, has to describe the third one too. The signature of `update` stays as it is, so its callers need no change.

The row layout still needs a control bound to `canSwitchReview` and `onSwitchReviewClicked` before users can reach this. Its label can depend on `editEnabled`, which is true whenever the own review is on screen. That belongs to the layout resource and does not affect the logic here.

A test should pin down the first view with a newer comment by another author, then one click and a second click, checking text, date and `editEnabled` each time. It should also repeat `update` after a click, once with the same pool id and once with another, and once with data in which the own review has become the newest. Finally, it should check that a click before any `update` posts nothing.

@@ -3,8 +3,9 @@
  * and comment count, and picks one comment to show, from the aggregate feedback plus the user's
  * own comment fetched from the repository. All results go into LiveData through `postValue`, so
  * `update` can run off the main thread and observers get the values later on the main thread. The
- * two click handlers only forward to callbacks that `update` stores, so they do nothing until
- * `update` has run once.
+ * create and show-all click handlers only forward to callbacks that `update` stores. The switch
+ * handler flips the row between the own review and the newer comment that hides it. All three do
+ * nothing until `update` has run once.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.charging2.items
 
@@ -49,6 +50,16 @@
     val editEnabled = MutableLiveData(false)
     val hasOwnReview = MutableLiveData(false)
 
+    /**
+     * True while another author's comment hides the own review, so that `onSwitchReviewClicked`
+     * has something to switch to. `editEnabled` tells whether the own review is on screen.
+     */
+    val canSwitchReview = MutableLiveData(false)
+
+    // Null unless the own review is hidden by another author's comment. `update` and the click
+    // handler may run on different threads, so it is written only under the lock of this item.
+    private var reviewSwitch: ReviewSwitch? = null
+
     suspend fun update(
         resources: Resources,
         ratingEnabled: Boolean,
@@ -80,6 +91,9 @@
         // comments that have a timestamp.
         val latestComment = customerFeedback.comments.maxByOrNull { it.timestamp?.time ?: TimeUtils.Current.timeInMilliseconds }
         hasOwnReview.postValue(myComment != null)
+        // From here on, clicks on the switch are ignored until a new switch is stored, so they
+        // cannot bring back outdated comments.
+        val previousSwitch = takeReviewSwitch()
         when {
             // An own comment with no `commentedAt` is shown without a date and stays editable.
             myComment != null && myComment.commentedAt == null -> {
@@ -99,11 +113,17 @@
                         editEnabled.postValue(true)
                     }
                     // Otherwise another author's comment is at least as new, so it is shown and
-                    // editing is turned off.
+                    // editing is turned off, unless the user has switched this pool to the own
+                    // review before.
                     latestComment != null -> {
-                        comment.postValue(latestComment.comment)
-                        time.postValue(latestComment.timestamp)
-                        editEnabled.postValue(false)
+                        applyReviewSwitch(
+                            ReviewSwitch(
+                                poolId = poolId,
+                                own = ShownReview(myComment.comment, myComment.commentedAt),
+                                latest = ShownReview(latestComment.comment, latestComment.timestamp),
+                                showsOwn = previousSwitch?.takeIf { it.poolId == poolId }?.showsOwn == true
+                            )
+                        )
                     }
                     else -> {
                         comment.postValue(myComment.comment)
@@ -125,6 +145,7 @@
             }
         }
 
+        canSwitchReview.postValue(reviewSwitch != null)
         // This is true only when there are two or more comments.
         hasManyComments.postValue(customerFeedback.comments.size > 1)
         // `this.` is needed because the parameter of the same name shadows the property.
@@ -133,4 +154,34 @@
 
     fun onCreateReviewClicked() = onCreateReviewClickedCallback?.invoke()
     fun onShowAllReviewsClicked() = onShowAllReviewClickedCallback?.invoke()
+
+    /** Flips between the own review and the comment that hides it, or does nothing without both. */
+    @Synchronized
+    fun onSwitchReviewClicked() {
+        reviewSwitch?.let { applyReviewSwitch(it.copy(showsOwn = !it.showsOwn)) }
+    }
+
+    /** Returns the stored switch and clears it. */
+    @Synchronized
+    private fun takeReviewSwitch(): ReviewSwitch? = reviewSwitch.also { reviewSwitch = null }
+
+    /** Stores the switch and shows the review it selects. Only the own review is editable. */
+    @Synchronized
+    private fun applyReviewSwitch(newSwitch: ReviewSwitch) {
+        reviewSwitch = newSwitch
+        val shownReview = if (newSwitch.showsOwn) newSwitch.own else newSwitch.latest
+        comment.postValue(shownReview.text)
+        time.postValue(shownReview.date)
+        editEnabled.postValue(newSwitch.showsOwn)
+    }
+
+    private class ShownReview(val text: String?, val date: Date?)
+
+    /** The own review and the other author's comment that hides it by default. */
+    private data class ReviewSwitch(
+        val poolId: String,
+        val own: ShownReview,
+        val latest: ShownReview,
+        val showsOwn: Boolean
+    )
 }
